On the order card, the order number can only be read. Staff who need it elsewhere, for instance to look up an order or quote it to support, have to retype it. Let them long-press the number to copy it, without its label, and confirm the copy.

Binding a card writes the order number into tvOrderNumber as one string, the label "订单编号：" followed by bean.getOrdernum(), and then moves straight on to the user state text. Nothing in that step gives the number any interaction, so a long and error-prone value has to be copied by eye whenever it is needed outside the card.

I want a long press on that same view to put the number on the clipboard. Making the text selectable would be shorter, but it would hand over the label along with the digits unless the user trims the selection, and selectable text tends to interfere with touches inside a scrolling list. A plain tap is also an option, but it is too easy to trigger while scrolling, and overwriting the clipboard by accident is annoying. The long press takes its value from the bean and not from the view's text, so the label never needs stripping.

For an order whose number is 20180012, the card shows "订单编号：20180012" both today and afterwards. Today a long press on it gets no handling from this binding code; with the listener, the clipboard holds exactly "20180012" and a short toast reads "订单编号已复制". The listener returns true, so the press counts as handled and no click follows from it. Because it is attached on every bind and captures that bind's bean, a recycled card copies the order it currently shows and not the one it showed before.

The fragment that owns this adapter passes its context and list to the constructor and uses setRefresh and setOnRefresh; none of that is affected. The only new dependencies are the platform's ClipData and ClipboardManager. A test should bind a card, long-press the number and check that the clipboard text has no label, then rebind the same holder to another order and check that the second number is copied.

@@ -9,6 +9,8 @@
 package com.lanvivan.take_out.order_manager.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -154,6 +156,21 @@
 
         //编号
         holder.tvOrderNumber.setText("订单编号：" + bean.getOrdernum());
+        //长按复制订单编号
+        holder.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the bare number from the bean, without the label shown in the view.
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("ordernum", bean.getOrdernum() + ""));
+                ToastUtil.shortShowStr(App.appliction, "订单编号已复制");
+                // true marks the long press as handled, so no click follows it.
+                return true;
+            }
+        });
+
         holder.tvUserState.setText("（" + bean.getBuyusertype() + "）");
         //送达时间
         String astr = bean.getAdrrivetime().substring(10, bean.getAdrrivetime().length() - 2);
